The application object keeps the logged-in user's number, name, card-reader serial, ID number, version name and the six location values in plain fields. Nothing is written anywhere. When Android kills the process in the background and later recreates it, every getter returns null, and screens that read these values send empty data.

These values should survive a process restart and come back with the same content. The PIN working key from log-in should stay in memory only. There should also be one call that forgets the whole session, on disk and in memory, for log-out.

Today every shared value lives only in a private field of the single Application object. The setters assign the field and nothing more, and onCreate only sets `instance` and calls `UmengBase.init`. The header comment says it directly: the values are empty again after the process restarts. On Android that is not rare. A backgrounded app is routinely killed and later recreated on the activity the user last saw. When that happens, a screen such as the vendor registration, which reads `getLongitude`, `getProvince`, `getCity`, `getDistrict` and `getFullAddress`, gets null for all of them. Likewise the payment-record screen, which reads `getUserMp`, gets null, even though the user never logged out.

The fix that fits this class is to back the fields with a private `SharedPreferences` file. I keep the fields themselves as the source every getter reads. Each setter also writes its value through to the preferences, and onCreate reads the stored values back into the fields. With that shape none of the many getters has to change. That matters because several getters share one field: `getDeviceKey` and `getLatitude`, `getTradeSeq` and `getCity`, `getTerminalId` and `getManagerId`, and so on. If a getter read from preferences on every call, every alias would need the same treatment and a disk-backed lookup on every read. Restoring once into the fields keeps those pairs automatically consistent.

One alternative the code suggests is renaming the fields to what they actually hold, so that `deviceKey` becomes latitude and so on. That is a separate cleanup and does not solve the lost values. Another is to persist inside each getter lazily. I reject that for the aliasing reason above, and because it would spread the storage logic over twenty-odd methods instead of one helper.

The preferences keys are private constants named after the fields rather than after what callers store in them. The file name is also a private constant. Keying by field keeps a one-to-one mapping with the setters, so the restore code reads like the field list. Nothing outside this class reads the file, and this is a new file, so no existing saved format is affected.

One field is deliberately left out. `terminalId` holds the PINKEY from log-in, the working key for PIN blocks. A log-in hands that key out fresh each time, and it has no business sitting in a preferences file. `setTerminalId` therefore stays as it is, and the field's comment says it is kept in memory only. After a restart `getTerminalId` and `getManagerId` still return null exactly as today. The flows that need a PIN key presumably go through log-in again anyway.

Writing goes through a single private helper that takes a key and a value. A null value removes the key, so after `setOrderNo(null)` a restart restores null rather than a stale district. A non-null value, including the empty string, is stored as given. The lock screen presumably sets "" for a logged-out user number, and restoring "" keeps that meaning. I use `apply` rather than `commit`. The setters are called from UI code, and `apply` updates the in-memory map immediately and writes to disk in the background. That is the normal choice on the main thread.

The helper returns early while `prefs` is still null. A setter could in principle run before onCreate, for example from a content provider initialised earlier. In that case the value is held in memory as it is today and simply not persisted. I do not throw there, because today such a call works.

onCreate has to open the preferences and restore the fields before `UmengBase.init(this)`. The existing comment promises that `instance` is already set while that call runs. With the new order, the restored values are set by then too, so anything the init touches through `AppContext.instance` sees the same state as later code. I update that comment to cover both the assignment and the restore. The restore reads every persisted key with a null default, which matches the field's initial value when nothing was ever stored. A fresh install therefore behaves exactly as today.

With values now surviving restarts, logging out needs a way to forget them. Otherwise a later user of the device would see the previous user's number and name after the next launch. I add a public method that nulls every field, including `terminalId`, and clears the preferences file. Since the file holds only this class's keys, clearing it wholesale is safe. Clearing the in-memory fields as well means the running process does not keep serving the old values until the next restart. Existing log-out code probably only calls `setUserMp` with an empty value. That keeps working, and it is now also persisted.

Take one example. The location code calls `setDeviceKey("31.2")` and `setSessionToken("some street 1")`, and the process is then killed and recreated on the vendor registration screen. Under the present lines `getLatitude()` and `getFullAddress()` both return null after the restart. Under the new lines onCreate restores "31.2" into `deviceKey` and "some street 1" into `sessionToken`, so `getLatitude()`, `getDeviceKey()`, `getFullAddress()` and `getSessionToken()` return those strings again.

A second example: the lock screen calls `setUserMp("13800000000")` and `setTerminalId(pinKey)`, and the process restarts. Today both `getUserMp()` and `getManagerId()` are null. Afterwards `getUserMp()`, `getUP()`, `getUserPhone()` and `getUserMobile()` return "13800000000", while `getTerminalId()` and `getManagerId()` are still null, by design. If the clearing method is called before the restart, all of them are null afterwards.

Nothing a caller passes today stops working. Every setter keeps its signature and still assigns the field before anything else happens. Every getter is untouched and still returns the field it returned before. `instance` is still assigned in onCreate. The only difference callers notice is that values now reappear after a restart, which is what the change is for. The header comment that claimed the values live only in memory becomes false, so I rewrite it to describe the persistence, the exception for the PIN key and the clearing method.

A test should pin several things down. Each persisted setter followed by a fresh `AppContext` whose onCreate runs against the same preferences gives back the same value through every one of its getters. `setTerminalId` does not survive that cycle. Setting a field to null and restarting yields null, not the previous value. Storing "" round-trips as "". After the clearing call, both the live object and a freshly created one return null from every getter. A test with Robolectric or an instrumented context can create the application twice over one preferences file to cover the restart.

Other files need no change for this. The Umeng initialisation is untouched apart from running slightly later in onCreate. The two new imports, `Context` for the mode constant and `SharedPreferences`, both come from the Android platform the class already builds on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's shared values in plain fields of the single Application object, which code
- * reaches through the static instance or getApplicationContext(). The values live only in memory,
- * so they are empty again after the process restarts. Several fields are also read through a
+ * reaches through the static instance or getApplicationContext(). Every value except the PIN
+ * working key is also written to a private preferences file and read back in onCreate, so it
+ * survives a process restart; clearSession forgets both copies. Several fields are also read through a
  * second getter named for what callers store there. UploadSignActivity, for one, sends
  * getDeviceKey(), getRegionCode(), getAppVersion(), getTradeSeq(), getOrderNo() and
  * getSessionToken() as LATITUDE, LONGITUDE, PROVINCE, CITY, DISTRICT and FULLADDRESS.
@@ -9,6 +10,8 @@
 package com.galriren.pay.net;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galriren.ry.umeng.UmengBase;
 
@@ -25,11 +28,29 @@
      */
     public static AppContext instance;
 
+    /** Name of the preferences file that keeps the session values across process restarts. */
+    private static final String PREFS_NAME = "app_context";
+
+    private static final String KEY_USER_MP = "user_mp";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_CALLBACK_URL = "callback_url";
+    private static final String KEY_CHANNEL_CODE = "channel_code";
+    private static final String KEY_OPERATOR_ID = "operator_id";
+    private static final String KEY_DEVICE_KEY = "device_key";
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_TRADE_SEQ = "trade_seq";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+
+    /** Backing store for the persisted fields; null until onCreate runs. */
+    private SharedPreferences prefs;
+
     /** Mobile number of the logged-in user (USRMP); "" or null when logged out. */
     private String userMp;
     /** Real name of the user (CUST_NAME / USERNAME). */
     private String merchantId;
-    /** PINKEY from log-in: the working key for PIN blocks. */
+    /** PINKEY from log-in: the working key for PIN blocks. Kept in memory only, never stored. */
     private String terminalId;
     /** Serial of the bound card reader (TER_ACTION / TRMMODNO). */
     private String callbackUrl;
@@ -53,8 +74,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before UmengBase.init, so the field is already set while that call runs.
+        // Assigned and restored before UmengBase.init, so the fields are already set while that
+        // call runs.
         instance = this;
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restore();
         UmengBase.init(this);
     }
 
@@ -64,6 +88,7 @@
 
     public void setUserMp(String userMp) {
         this.userMp = userMp;
+        store(KEY_USER_MP, userMp);
     }
 
     /**
@@ -88,6 +113,7 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+        store(KEY_MERCHANT_ID, merchantId);
     }
 
     public String getTerminalId() {
@@ -104,6 +130,7 @@
 
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+        store(KEY_CALLBACK_URL, callbackUrl);
     }
 
     /**
@@ -111,6 +138,7 @@
      */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+        store(KEY_CHANNEL_CODE, channelCode);
     }
 
     public String getIdNumber() {
@@ -123,6 +151,7 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+        store(KEY_OPERATOR_ID, operatorId);
     }
 
     public String getDeviceKey() {
@@ -131,6 +160,7 @@
 
     public void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
+        store(KEY_DEVICE_KEY, deviceKey);
     }
 
     /**
@@ -146,6 +176,7 @@
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+        store(KEY_REGION_CODE, regionCode);
     }
 
     /**
@@ -162,6 +193,7 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        store(KEY_APP_VERSION, appVersion);
     }
 
     public String getProvince() {
@@ -174,6 +206,7 @@
 
     public void setTradeSeq(String tradeSeq) {
         this.tradeSeq = tradeSeq;
+        store(KEY_TRADE_SEQ, tradeSeq);
     }
 
     public String getCity() {
@@ -186,6 +219,7 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        store(KEY_ORDER_NO, orderNo);
     }
 
     public String getDistrict() {
@@ -198,6 +232,7 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+        store(KEY_SESSION_TOKEN, sessionToken);
     }
 
     public String getFullAddress() {
@@ -215,4 +250,60 @@
     public String getHolderName() {
         return merchantId;
     }
+
+    /**
+     * Forgets every session value, in memory and in the preferences file, e.g. when the user
+     * logs out. Afterwards every getter returns null, as on a fresh install.
+     */
+    public void clearSession() {
+        userMp = null;
+        merchantId = null;
+        terminalId = null;
+        callbackUrl = null;
+        channelCode = null;
+        operatorId = null;
+        deviceKey = null;
+        regionCode = null;
+        appVersion = null;
+        tradeSeq = null;
+        orderNo = null;
+        sessionToken = null;
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Reads the stored values back into the fields. terminalId is not stored and stays null.
+     */
+    private void restore() {
+        userMp = prefs.getString(KEY_USER_MP, null);
+        merchantId = prefs.getString(KEY_MERCHANT_ID, null);
+        callbackUrl = prefs.getString(KEY_CALLBACK_URL, null);
+        channelCode = prefs.getString(KEY_CHANNEL_CODE, null);
+        operatorId = prefs.getString(KEY_OPERATOR_ID, null);
+        deviceKey = prefs.getString(KEY_DEVICE_KEY, null);
+        regionCode = prefs.getString(KEY_REGION_CODE, null);
+        appVersion = prefs.getString(KEY_APP_VERSION, null);
+        tradeSeq = prefs.getString(KEY_TRADE_SEQ, null);
+        orderNo = prefs.getString(KEY_ORDER_NO, null);
+        sessionToken = prefs.getString(KEY_SESSION_TOKEN, null);
+    }
+
+    /**
+     * Writes one value through to the preferences file; a null value removes the key. Before
+     * onCreate has run there is no file yet and the value is kept in memory only.
+     */
+    private void store(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
